The category row above the column titles is fragile. Column breaks are handled strictly in the order the first row item supplies them. If they arrive out of column order, the spans overlap or come out backwards and labels end up hidden under a merge. A break that names a column missing from the definitions makes sheet creation fail. A category covering exactly two columns is never merged. Categories should always be laid out left to right, unusable breaks should be ignored, and every multi-column category should be merged. Users also want to collapse a category down to its first column to get an overview of wide article lists.

Today the break header is built in one loop inside initArticleListSheet. For break i it looks up `columns.indexOf(columnBreak.getBreakBefore())` as the start. The end is the final column, or, when a break i+1 exists in the list, one less than that break's position. Both values get columnStartIndex added. The label goes into `categories.getCell(breakBefore)`, and the range is merged only when `breakUntil - breakBefore >= 2`. Everything rests on the list order of columnBreaks matching column order, and on every break naming a known column.

Neither assumption is checked, and each failure has a concrete cost. If a break's column is not among the definitions, indexOf gives -1 and the label cell index becomes columnStartIndex - 1. The loop above only creates category cells from columnStartIndex onward. With an offset of one or more, getCell returns null and setCellValue throws a NullPointerException. With an offset of zero the index is -1, which a row either rejects or answers with null. Either way the sheet is not written, and the whole export probably aborts with it.

Order matters just as much. Take 10 columns, an offset of 2, and breaks supplied as B before column 4, then A before column 0. For B the present loop gets 4 as the start and -1 as the end (A's position 0 minus one), which become 6 and 1 after the offset. B's label goes into cell 6 and the negative size skips the merge. For A it gets 0 to 9, so sheet columns 2 to 11, which are merged. B's label then sits inside A's merged region, where it is hidden, and the reader sees a single category over everything.

The merge threshold is the third issue. The existing comment says spans of three or more columns are merged, and the code matches it. A two-column category, with a size of 1, keeps its label in the left cell and leaves the right cell empty. Merging two cells is perfectly valid, and a two-column category is just as much a category. The threshold leaves such headers looking unfinished for no reason the code explains.

So I want to separate computing the spans from writing them. A new private method, collectBreakSpans, walks columnBreaks and resolves each break's position with the same `columns.indexOf(columnBreak.getBreakBefore())`. It drops breaks at -1 and sorts the rest by position. Only then does it derive each end from the next break to the right, with the last span running to `columns.size() - 1`. Positions stay relative to columns, and the offset is applied only where sheet cells are touched. That keeps the arithmetic in one place and lets the result be checked without a sheet. The results live in a small private record, BreakSpan, holding the label and the first and last covered position, both inclusive. The file already uses an instanceof pattern, so a record fits the language level it is built with.

I considered sorting columnBreaks itself in place. The field is filled straight from the first row item, and keeping the supplied list untouched avoids surprises if anything else later reads it. Building a separate sorted list also lets me skip unusable entries without mutating the source. A comparator on the resolved position, `Comparator.comparingInt(BreakSpan::first)`, is all the sort needs, and that means one new import of java.util.Comparator.

Two breaks naming the same column are an edge case the present code also mishandles. Sorted, the earlier of the two gets an end one before its own start, an empty span. I skip empty spans. Since List.sort is stable, the marker supplied last on that column keeps it, and the other simply does not appear. That seems the least surprising rule, and the method's comment states it. Columns to the left of the first break keep an empty category cell as before, because the cells are still created with the header style in the column loop, which I leave alone.

In the rewritten loop, the merge condition becomes `breakUntil > breakBefore`, so any span of two or more columns is merged and a single column just holds its label. That changes what callers get: two-column categories are now merged regions. The old comment about "three or more columns" becomes false and has to go. The example comment above the loop also has to be rewritten to speak of spans in column order.

For the collapsing feature, the spans are exactly the structure needed. Grouping each whole span would not work, because Excel merges adjacent groups at the same outline level into one outline. Two neighbouring categories would then collapse together. Instead, groupBreakColumns groups only the columns after the first of each span, from `columnStartIndex + span.first() + 1` to `columnStartIndex + span.last()`. The first, labelled column stays outside the group. That separates neighbouring groups, and a collapsed category still shows its title and first column. Spans of a single column have nothing to fold and are not grouped.

The outline toggle sits by default on the summary column to the right of a group. Here the summary is the labelled column on the left, so I call `sheet.setRowSumsRight(false)` to put the toggle next to the label. I do this only when at least one group was created, so sheets without multi-column categories keep their default outline settings. The groups start expanded, so nothing is hidden unless a user folds it. The CSV path that also calls create probably reads only cell values, and outlines do not change those.

Under the new lines, the example of B before 4 and A before 0, with 10 columns and offset 2, gives A over sheet columns 2 to 5 and B over 6 to 11. Both are merged, and columns 3 to 5 and 7 to 11 form two separate outline groups. The case where an unknown break previously crashed now just drops that break. A remaining break before column 0 then spans all ten columns, 2 to 11, and is merged and grouped from 3 to 11. Breaks before columns 0 and 8 with ten columns give spans 0–7 and 8–9. The second, two columns wide, is now merged where it previously was not.

The class header comment and the columnBreaks field comment describe the old behaviour: merging across spans without qualification, and "up to the next break's column". Both need rewording. They should say that spans follow column order, that unknown breaks are left out, that merging starts at two columns, and that the later columns of each category are grouped. fillWorksheet, the row filling and the styling are untouched. The category cells are still created in the column loop with styles.header before the break labels go in.

A test should build an ArticleList whose first item supplies out-of-order breaks and check the merged regions and the label cell of each span. It should include a break naming a column that does not exist and confirm the sheet is created without it. Two breaks on the same column should show that the later one wins. A two-column span should come out as a merged region. The outline levels should be checked too: `getColumnOutlineLevel` is 0 on each span's first column and 1 on the rest, and a one-column span stays at 0.

@@ -2,8 +2,11 @@
  * Writes the article list into a new sheet of the given workbook, named by the localized
  * ARTICLE_LIST text. The first row item supplies the column definitions and column breaks. Two
  * header rows start at the given row: the upper one holds the break labels, merged across the
- * columns they span, and the lower one holds the column titles. One row per non-subtotal item
- * follows. Each field lands in the column whose definition it matches, and missing cells are
+ * columns they span when a span covers two or more columns, and the lower one holds the column
+ * titles. Breaks are placed in column order whatever order they arrive in, and a break naming no
+ * known column is left out. Within each break, the columns after the first form a collapsible
+ * outline group, so a category can be folded down to its first column. One row per non-subtotal
+ * item follows. Each field lands in the column whose definition it matches, and missing cells are
  * filled with styled blanks. Columns of type Features are auto-sized at the end. Image cells are
  * handed to CellUtil, whose pending tasks the caller must await before writing the workbook.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,8 +42,9 @@
     private final ArticleList articleList;
     private final CellUtil cellUtil;
     /**
-     * Break markers, each naming the column it starts before; a break spans up to the next break's
-     * column.
+     * Break markers, each naming the column it starts before, in the order the row item supplies
+     * them. The spans are worked out in column order by collectBreakSpans, so a break reaches up to
+     * the next break to its right, not the next one in this list.
      */
     private final List<CellValue<String>> columnBreaks;
     /**
@@ -80,6 +85,41 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" private methods ">
+    /**
+     * Turns the break markers into spans over positions in columns (without the start offset),
+     * sorted from left to right. A marker whose column is not among the definitions has no place
+     * in the layout and is skipped. When several markers name the same column, the one supplied
+     * last keeps it, since the others would span no column at all. The last span runs to the final
+     * column.
+     */
+    private List<BreakSpan> collectBreakSpans() {
+        List<BreakSpan> starts = new ArrayList<>();
+        for (CellValue<String> columnBreak : columnBreaks) {
+            int position = columns.indexOf(columnBreak.getBreakBefore());
+            if (position != -1) {
+                starts.add(new BreakSpan(columnBreak.getValue(), position, position));
+            }
+        }
+        // List.sort is stable, so markers on the same column keep their supplied order.
+        starts.sort(Comparator.comparingInt(BreakSpan::first));
+
+        List<BreakSpan> spans = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            BreakSpan start = starts.get(i);
+            int last = columns.size() - 1;
+            int nextIndex = i + 1;
+            if (nextIndex < starts.size()) {
+                last = starts.get(nextIndex).first() - 1;
+            }
+            // An empty span means the next marker starts on the same column and takes it over.
+            if (last < start.first()) {
+                continue;
+            }
+            spans.add(new BreakSpan(start.label(), start.first(), last));
+        }
+        return spans;
+    }
+
     private void fillCell(Cell cell, CellValue cellValue) {
         // The value is set first and then the style, so a null value still yields a styled, empty
         // cell.
@@ -140,6 +180,26 @@
             int colIndex = columnStartIndex + columns.indexOf(variantColumn);
             sheet.autoSizeColumn(colIndex);
         });
+    }
+
+    /**
+     * Groups the columns of each span after its first into an outline level, so each category can
+     * be collapsed down to its labelled first column. The first column stays outside the group,
+     * which also keeps neighbouring spans from melting into one outline. The outline toggle is put
+     * on the left of each group, next to the label it belongs to. Spans of a single column have
+     * nothing to fold and are not grouped; the groups start expanded.
+     */
+    private void groupBreakColumns(Sheet sheet, List<BreakSpan> breakSpans) {
+        boolean grouped = false;
+        for (BreakSpan span : breakSpans) {
+            if (span.last() > span.first()) {
+                sheet.groupColumn(columnStartIndex + span.first() + 1, columnStartIndex + span.last());
+                grouped = true;
+            }
+        }
+        if (grouped) {
+            sheet.setRowSumsRight(false);
+        }
     }
 
     private void initArticleListSheet(int rowStartIndex, int colStartIndex) throws InconsistentStateException, URISyntaxException {
@@ -170,33 +230,26 @@
             sheet.setColumnWidth(colIndex, cellValue.getWidth());
         }
 
-        // Each break spans from its own column to the column before the next break, and the last
-        // break runs to the final column. Example: with 10 columns, a start offset of 2 and breaks
-        // before columns 0 and 4, the ranges become 2–5 and 6–11. Both are merged, since their
-        // differences are 3 and 5.
-        for (int i = 0; i < columnBreaks.size(); i++) {
-            CellValue<String> columnBreak = columnBreaks.get(i);
-            int breakBefore = columns.indexOf(columnBreak.getBreakBefore());
-            int breakUntil = columns.size() - 1;
-
-            int nextIndex = i + 1;
-            if (nextIndex < columnBreaks.size()) {
-                breakUntil = columns.indexOf(columnBreaks.get(nextIndex).getBreakBefore()) - 1;
-            }
-            breakBefore = breakBefore + columnStartIndex;
-            breakUntil = breakUntil + columnStartIndex;
+        // Each span runs from its break's column to the column before the next break to its
+        // right, and the last one runs to the final column, whatever order the breaks came in.
+        // Example: with 10 columns, a start offset of 2 and breaks before columns 4 and 0, the
+        // spans cover sheet columns 2–5 and 6–11; both are merged, and columns 3–5 and 7–11 are
+        // grouped.
+        List<BreakSpan> breakSpans = collectBreakSpans();
+        for (BreakSpan span : breakSpans) {
+            int breakBefore = columnStartIndex + span.first();
+            int breakUntil = columnStartIndex + span.last();
 
             Cell category = categories.getCell(breakBefore);
-            category.setCellValue(columnBreak.getValue());
-
-            int cellRangeSize = breakUntil - breakBefore;
-            // Only spans whose end minus start is at least 2, that is three or more columns, get
-            // merged; shorter spans keep the label in their first cell only.
-            if (cellRangeSize >= 2) {
+            category.setCellValue(span.label());
+
+            // Any span of two or more columns gets merged; a single column holds its label alone.
+            if (breakUntil > breakBefore) {
                 CellRangeAddress cellRange = new CellRangeAddress(headerRowIndex, headerRowIndex, breakBefore, breakUntil);
                 sheet.addMergedRegion(cellRange);
             }
         }
+        groupBreakColumns(sheet, breakSpans);
 
         fillWorksheet(sheet);
     }
@@ -293,4 +346,11 @@
     }
     // </editor-fold>
     // </editor-fold>
+
+    /**
+     * A break label with the first and last position it covers in columns, both inclusive and
+     * without the start offset.
+     */
+    private record BreakSpan(String label, int first, int last) {
+    }
 }
